When the classroom cannot log in, query the channel or join it, the helper only writes a line to the log. The screen gets no event at all, so it keeps waiting with no message for the teacher and no way out short of leaving and coming back. Failures in these three steps should reach the screen like every other outcome, saying which step failed, the SDK's reason and the channel involved. The screen should also be able to run the failed step again without passing its arguments a second time.

Each successful outcome of the live-class SDK reaches the classroom screen as an EventBus event: a successful login becomes a JcLoginEvent, a successful query a JcQueryEvent, a successful join a JcJoinEvent. All of these are wrapped in a JcEvent by the private post helper. The failure branches of the same three callbacks do nothing but `Log.e`. The screen's whole flow is event-driven. It calls `jcLogin()`, waits for the login event, then queries, waits, then joins. A failure at any step therefore leaves it waiting forever. Nothing tells it that the chain has stopped.

Take a login that fails with reason 3. Today `onLogin(false, 3)` logs "login failed 3" and returns, and EventBus sees nothing. A join to channel "1024" that fails with reason 5 logs "join failed 5". The channel id is not even kept in the log line. After the change, the same two calls still write those log lines. They also post a JcEvent carrying a failure event with step LOGIN, reason 3 and no channel, and a failure event with step JOIN, reason 5 and channel "1024".

The failure needs its own event type, posted through the existing post helper. The helper already wraps an arbitrary Object in a JcEvent, so JcEvent almost certainly has an Object-taking constructor, and any new payload type travels the same way as the existing ones. I define the type as a nested class of the helper rather than in the event container. The helper is the only thing that produces it, and I do not want to reshape the container the screen already unwraps. The screen probably switches on the payload's type. A payload it does not recognise should simply fall through, but that still has to be checked when the screen starts handling the new type.

One event type with a step field fits better than three separate login-failed, query-failed and join-failed classes. All three carry the same data: the SDK's int reason and, for query and join, the channel id the callback already hands us. The screen will most likely react to all three the same way, with a message and a retry button, differing only in wording. A small public enum with LOGIN, QUERY and JOIN names the step. The same enum then serves as the argument for retrying. The event is immutable, with final fields and getters, like a message that travels across the bus should be.

The second half of the need is retrying. At the moment of failure the screen has thrown away nothing, but it would have to hold the channel id and the JoinParam itself to repeat the call. The helper is the natural owner of "what was I last asked to do". So `queryChannelInfo` and `join` remember their arguments in two new fields, and a public `retry(Step)` replays them. LOGIN simply calls the existing static `jcLogin()` again. That is already safe to repeat, since it only creates the client, device and channel when the client is null, and it re-reads the saved credentials each time. QUERY repeats `mediaChannel.query` with the remembered id. JOIN repeats `mediaChannel.join` with the remembered id and JoinParam.

Another option is to have the helper retry by itself inside the failure callbacks, perhaps a fixed number of times. I reject it. Some reasons, such as a wrong channel or the class not having started, will not go away on retry. Retrying silently would also keep the teacher staring at a spinner with no explanation. The screen knows the context and can decide. The helper only reports and makes repeating cheap.

`retry` returns a boolean so the screen can tell "nothing to repeat" apart from "repeated". For QUERY it returns false when no channel is remembered. For JOIN it returns false when either the channel or the JoinParam is missing. The mediaChannel itself does not need a separate null check. A remembered channel id can only exist after `queryChannelInfo` or `join` ran, and those would already have needed a channel. LOGIN always returns true.

The remembered state must not outlive the class. `leave()` is where the screen ends a class, and its comment already talks about the next class getting a fresh start. So it clears both fields before leaving. I extend that comment to say so. Without the reset, a retry button that fires late, after the teacher has left, would pull the teacher back into the old channel. `jcLogout` I leave alone. A JOIN retry after logout would just fail in the SDK and come back as another failure event, and keeping logout unchanged keeps this work focused.

There is a subtler edge case in the query/join pairing. The screen queries a channel and then joins it. If it queries a different channel after an earlier join, a remembered JoinParam from the old channel must not be combined with the new id. So `queryChannelInfo` drops the remembered JoinParam whenever the channel id differs from the remembered one. I compare with `TextUtils.equals` because it handles nulls and TextUtils is already imported. A JOIN retry in that state returns false, which is honest: nothing has been joined for this channel yet. A second query for the same channel keeps the JoinParam.

The channel id in the event comes from the callback's own `channelId` argument, not from the remembered field. The two should match, but the callback's value is what the SDK actually answered for, so it is the more truthful thing to report. For login there is no channel, so the event carries null, and the event's comment says so.

Nothing a caller does today changes. `queryChannelInfo`, `join` and `leave` keep their signatures and still make the same SDK calls. The success events and their order are untouched. The log lines keep their exact text, and the failure branches only gain a post after the log. The class comment lists what goes on the bus, so it gains a sentence naming the new failure event and `retry`. The step enum and the failure event are public because the screen has to name them to subscribe and retry.

Callbacks arrive on the main looper, and the screen calls `retry` from its UI, also on the main thread. So the two remembered fields are touched from one thread only, the same assumption the rest of the helper makes about its client fields. I do not add synchronisation the other fields do not have.

A test should pin down several behaviours. A failed `onLogin` posts a failure event with step LOGIN, the given reason and a null channel, while a successful one still posts only the login event. Failed query and join post events with their step, reason and the callback's channel id. `retry(JOIN)` after `join("1024", p)` calls join with "1024" and p and returns true. After `leave()`, both `retry(QUERY)` and `retry(JOIN)` return false and make no SDK call. Querying "2048" after joining "1024" makes `retry(JOIN)` return false while `retry(QUERY)` queries "2048".

@@ -21,6 +21,8 @@
  * Drives the live-class SDK for the classroom screen and posts each outcome as a JcEvent on
  * EventBus: login -> JcLoginEvent, query -> JcQueryEvent, join -> JcJoinEvent, another member
  * joining or leaving -> JcParticipantJoin / JcParticipantLeft, a message -> JcMessageReceiveEvent.
+ * A failed login, query or join -> JcFailedEvent, naming the step, the SDK reason and the channel;
+ * the screen can then call {@link #retry(Step)} to run that step again with the arguments last passed.
  * The SDK answers on the main looper, so the events are posted there.
  */
 public class JCRoomHelper {
@@ -30,6 +32,10 @@
     private JCClient client;
     private JCMediaDevice mediaDevice;
     private JCMediaChannel mediaChannel;
+    /** Channel id of the last query or join, kept so a failed step can be retried. */
+    private String lastChannelId;
+    /** Join parameters of the last join, kept for the same reason. */
+    private JCMediaChannel.JoinParam lastJoinParam;
 
     private final JCClientCallback clientCallback = new JCClientCallback() {
         @Override
@@ -38,6 +44,7 @@
                 post(new JcEvent.JcLoginEvent(reason));
             } else {
                 Log.e(TAG, "login failed " + reason);
+                post(new JcFailedEvent(Step.LOGIN, reason, null));
             }
         }
     };
@@ -49,6 +56,7 @@
                 post(new JcEvent.JcQueryEvent());
             } else {
                 Log.e(TAG, "query failed " + reason);
+                post(new JcFailedEvent(Step.QUERY, reason, channelId));
             }
         }
 
@@ -58,6 +66,7 @@
                 post(new JcEvent.JcJoinEvent());
             } else {
                 Log.e(TAG, "join failed " + reason);
+                post(new JcFailedEvent(Step.JOIN, reason, channelId));
             }
         }
 
@@ -127,15 +136,27 @@
     }
 
     public void queryChannelInfo(String channelId) {
+        if (!TextUtils.equals(channelId, lastChannelId)) {
+            // join parameters of another channel must not be retried against this one
+            lastJoinParam = null;
+        }
+        lastChannelId = channelId;
         mediaChannel.query(channelId);
     }
 
     public void join(String channelId, JCMediaChannel.JoinParam joinParam) {
+        lastChannelId = channelId;
+        lastJoinParam = joinParam;
         mediaChannel.join(channelId, joinParam);
     }
 
-    /** Leaves the channel and ends the local video, so the next class gets a fresh video view. */
+    /**
+     * Leaves the channel and ends the local video, so the next class gets a fresh video view.
+     * The remembered channel is forgotten too, so a late retry cannot pull the teacher back in.
+     */
     public void leave() {
+        lastChannelId = null;
+        lastJoinParam = null;
         mediaChannel.leave();
         stop();
     }
@@ -165,4 +186,65 @@
         mediaDevice.stopCamera();
         mediaDevice.stopCameraVideo();
     }
+
+    /**
+     * Runs a failed step again with the arguments last passed to it. Returns false when there is
+     * nothing to repeat: no query, or no join of the queried channel, since the last leave.
+     */
+    public boolean retry(Step step) {
+        switch (step) {
+            case LOGIN:
+                jcLogin();
+                return true;
+            case QUERY:
+                if (lastChannelId == null) {
+                    return false;
+                }
+                mediaChannel.query(lastChannelId);
+                return true;
+            case JOIN:
+                if (lastChannelId == null || lastJoinParam == null) {
+                    return false;
+                }
+                mediaChannel.join(lastChannelId, lastJoinParam);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The step of entering a class that a JcFailedEvent reports. */
+    public enum Step {
+        LOGIN,
+        QUERY,
+        JOIN
+    }
+
+    /**
+     * Posted, wrapped in a JcEvent like the other events, when login, query or join fails.
+     * reason is the SDK's reason code; channelId is the channel of a failed query or join, null for login.
+     */
+    public static class JcFailedEvent {
+        private final Step step;
+        private final int reason;
+        private final String channelId;
+
+        public JcFailedEvent(Step step, int reason, String channelId) {
+            this.step = step;
+            this.reason = reason;
+            this.channelId = channelId;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public String getChannelId() {
+            return channelId;
+        }
+    }
 }
